The like icon, play icon, time and enter button in RetweetShotRootView depend on which methods ran earlier, not on what the view holds now. Hiding the expired overlay leaves a story without its like icon and enter button, binding during expiry brings them back, an album keeps the previous story's like icon and reference, and a cleared view still shows the enter button. These controls should always match the bound post, the scene and the overlay. Albums should show no like icon, and an empty view, new or cleared, none of these controls. Existing calls must keep working.

RetweetShotRootView is reused for different posts, so what matters is that its controls describe the current post. At present each method sets the visibility of only the controls it cares about. bindRetweetStory handles all four, bindRetweetAlbum handles three, showExpired handles two, and hideExpiredText handles none. The result on screen is therefore the sum of whatever ran earlier.

The clearest case is the expired overlay. showExpired sets ivLikeIcon and enterBtn to GONE, and hideExpiredText only sets tvExpiredText to GONE. Take a view in the NORMAL scene with a story bound, then call showExpired followed by hideExpiredText. Under the present lines the overlay is gone, but the like icon and the enter button stay GONE until another story is bound. With the new lines both come back, because the story is still bound and the overlay is no longer visible.

The opposite order is wrong as well. If the overlay is visible and bindRetweetStory runs, it sets enterBtn to VISIBLE unconditionally and shows ivLikeIcon whenever the scene is NORMAL. addExpiredText raises the bar above the overlay, so the like icon is then drawn over a post that is marked as expired. The enter button is shown again too, even though showExpired hid it on purpose.

Albums inherit state from stories. Suppose story A is bound in the NORMAL scene and album B is bound next, with no clear in between. bindRetweetAlbum never touches ivLikeIcon, so the icon stays visible beside the album with whatever setLiked last gave it. It does not touch enterBtn.tag either, so the hidden button still refers to story A. After the change the like icon is GONE, the tag is null, and only the play icon remains of the four controls.

The last gap is clear. It hides the bar and sets enterBtn.tag to null, but it leaves the button's visibility alone. The button is a direct child of this layout and not of the bar, so hiding the bar does not hide it. After a story is cleared, the button is still on screen with nothing behind it.

All of these have one cause: no single place knows which post is bound and what that implies. I want the view to remember what it holds, as one of NONE, STORY or ALBUM, and to work out every control from that value, playerScene and isExpiredTextVisible(). The rule lives in updateControls, and every method here that changes the bound post or the overlay calls it. Because the function assigns all four visibilities each time, no earlier value can survive a call.

The smaller alternative is to patch each method: restore two views in hideExpiredText, hide one more in bindRetweetAlbum, and so on. hideExpiredText would then need to know whether a story or an album is bound, and the scene too, so it would end up repeating the rule from bindRetweetStory. I could also infer the bound post from enterBtn.tag and ivPlay.tag, but those tags are there for callers to read, and tying visibility to them would make a stale tag a display bug. A private enum is clearer and costs little.

I do not store a separate expired flag. isExpiredTextVisible() already answers that question, and SundayRetweetView uses it in a condition of its own. A second flag could disagree with it. Since the rule reads the overlay itself, addExpiredText has to refresh the controls too: a new TextView starts out visible, so the first call to that method puts the overlay up just as showExpired does. When showExpired creates the overlay, the refresh runs twice, which is harmless because it only assigns visibilities.

Expiry should affect only the like icon and the enter button, as showExpired does today. The time for a story and the play icon for an album stay in the bar while the overlay is up. If an album is bound and showExpired is called, the play icon is therefore still visible and still carries the album. I see no reason in this code to change that.

The scene rule for stories stays as it is. In NORMAL, a story that is not expired shows the like icon, the time and the enter button. In WALL_INLINE it shows only the enter button out of the four controls. ivPlay is GONE for a story in every scene. Someone who hides the overlay and then binds a story gets the same visibilities as now.

The two bind methods also share most of their bodies: they show the bar, set the nickname, put the uid on ivAvatar and thirdImage, load the avatar and possibly reset the conversation. I move that into bindSummary, so each public method keeps only what is specific to a story or an album and then calls the shared part. bindSummary calls updateControls, so boundContent has to be set before it runs, and both methods set it first. The signatures stay the same.

A view that has just been constructed holds nothing, so it should look like a cleared one. I start boundContent at NONE and refresh the controls at the end of init, after enterBtn has been added. This also means that the first album no longer depends on whether the layout file shows the like icon by default. It is a small visible difference: the enter button now appears only once a story is bound. SundayRetweetView binds a story or an album, or calls clear, so it probably never relies on the button before that, but any code that sets enterBtn.visibility itself still has to be checked.

I deliberately leave the overlay out of clear. SundayRetweetView calls both clear and showExpired, and it is probably legitimate for a missing story to be cleared while the expired text stays up. Hiding the overlay there would also change what isExpiredTextVisible() returns. With clear confined to the bound post, a cleared view with the overlay up shows the overlay and none of the four controls. The comments on clear, addExpiredText and showExpired need to describe the new behaviour, because the one on showExpired currently documents the missing restore as if it were intended.

A test should check the result for each state and not for each method. In NORMAL, binding a story, showing the overlay and hiding it again should leave ivLikeIcon, tvTime and enterBtn visible. Binding a story while the overlay is up should keep ivLikeIcon and enterBtn GONE until hideExpiredText runs. Binding a story and then an album should give a visible ivPlay, a hidden like icon and a null enterBtn.tag. After clear, enterBtn should be GONE, and isExpiredTextVisible() should return what it returned before. The story cases are worth repeating in WALL_INLINE, where hiding the overlay must bring back the enter button but not the like icon.

@@ -5,7 +5,8 @@
  * show. Callers fill the bar with bindRetweetStory or bindRetweetAlbum, which store the story,
  * album or user uid as view tags, and clear undoes that so the view can be reused. An expired
  * overlay is created on the first addExpiredText or showExpired call and after that is only shown
- * or hidden.
+ * or hidden. The like icon, play icon, time and enter button depend only on what is bound, the scene
+ * and whether that overlay is visible; updateControls holds the rule.
  */
 package com.zalnodex.daycam.base.view
 
@@ -64,6 +65,13 @@
      */
     var tvExpiredText: TextView? = null
 
+    /**
+     * The kind of post the view holds at the moment; NONE before the first bind and after clear.
+     */
+    private enum class BoundContent { NONE, STORY, ALBUM }
+
+    private var boundContent = BoundContent.NONE
+
 
     init {
         summaryBinding.ivLikeIcon.setImageDrawable(likeDrawable)
@@ -101,6 +109,8 @@
                 this.gravity = Gravity.TOP or Gravity.END
             }
         )
+        // Nothing is bound yet, so a new view starts with the same controls as a cleared one.
+        updateControls()
     }
 
     fun addDelegateShotView(delegateShotView: SundayBaseShotView) {
@@ -132,23 +142,39 @@
     }
 
     fun bindRetweetStory(retweetStory: Story, contact: ChatUserProfile) {
-        summaryBinding.root.visibility = View.VISIBLE
+        boundContent = BoundContent.STORY
+        summaryBinding.tvTime.text = TimeUtils.formatRelativeDate(context, retweetStory.createdAt, true)
         // A story has no album, so any album tag left by an earlier bindRetweetAlbum is dropped.
         summaryBinding.ivPlay.tag = null
-        summaryBinding.primaryText.text = contact.nickname
-        summaryBinding.tvTime.text = TimeUtils.formatRelativeDate(context, retweetStory.createdAt, true)
-        summaryBinding.ivAvatar.tag = contact.uid
-        summaryBinding.thirdImage.tag = contact.uid
         // The enter button carries the story itself, while the avatar and third image carry only
         // the user's uid.
         enterBtn.tag = retweetStory
-        enterBtn.visibility = View.VISIBLE
+        bindSummary(contact)
+    }
+
+    /**
+     * For an album, the play icon is shown and tagged with the album; the like icon, the time and
+     * the enter button are hidden.
+     */
+    fun bindRetweetAlbum(retweetAlbum: StoryAlbum, contact: ChatUserProfile) {
+        boundContent = BoundContent.ALBUM
+        summaryBinding.ivPlay.tag = retweetAlbum
+        // An album has no story to enter, so a story left by an earlier bindRetweetStory is dropped.
+        enterBtn.tag = null
+        bindSummary(contact)
+    }
+
+    /**
+     * The part of a bind that stories and albums share. boundContent must be set before this runs,
+     * because the controls are refreshed from it.
+     */
+    private fun bindSummary(contact: ChatUserProfile) {
+        summaryBinding.root.visibility = View.VISIBLE
+        summaryBinding.primaryText.text = contact.nickname
+        summaryBinding.ivAvatar.tag = contact.uid
+        summaryBinding.thirdImage.tag = contact.uid
         loadAvatar(contact)
-        // The like icon and relative time show only in the NORMAL scene; the play icon never shows
-        // for a story.
-        summaryBinding.ivLikeIcon.isGone = playerScene != PlayerScene.NORMAL
-        summaryBinding.tvTime.isGone = playerScene != PlayerScene.NORMAL
-        summaryBinding.ivPlay.isGone = true
+        updateControls()
         // Each bind can reset the conversation for this user when the profile reports that it
         // needs resetting.
         if (contact.shouldResetContact()) {
@@ -157,27 +183,27 @@
     }
 
     /**
-     * For an album, the play icon is shown and tagged with the album, and both the time and the
-     * enter button are hidden.
-     */
-    fun bindRetweetAlbum(retweetAlbum: StoryAlbum, contact: ChatUserProfile) {
-        summaryBinding.root.visibility = View.VISIBLE
-        summaryBinding.primaryText.text = contact.nickname
-        summaryBinding.tvTime.visibility = View.GONE
-        summaryBinding.ivPlay.visibility = View.VISIBLE
-        summaryBinding.ivPlay.tag = retweetAlbum
-        summaryBinding.ivAvatar.tag = contact.uid
-        summaryBinding.thirdImage.tag = contact.uid
-        enterBtn.visibility = View.GONE
-        loadAvatar(contact)
-        if (contact.shouldResetContact()) {
-            ChatUserProfile.companion.resetConversationForUser(contact.userId)
-        }
+     * Sets all four controls every time, so none of them keeps the state of an earlier post. Must
+     * be called after any change to boundContent or to the visibility of the expired overlay.
+     */
+    private fun updateControls() {
+        val isStory = boundContent == BoundContent.STORY
+        val isExpired = isExpiredTextVisible()
+        // The like icon and relative time show only for a story in the NORMAL scene.
+        val showsStoryDetails = isStory && playerScene == PlayerScene.NORMAL
+        summaryBinding.tvTime.isGone = !showsStoryDetails
+        summaryBinding.ivPlay.isGone = boundContent != BoundContent.ALBUM
+        // An expired post can be neither liked nor entered.
+        summaryBinding.ivLikeIcon.isGone = !showsStoryDetails || isExpired
+        enterBtn.isGone = !isStory || isExpired
     }
 
     fun clear() {
-        // Hides the bar and drops the tags the bind methods set, so a reused view does not report
-        // an old story, album or uid.
+        // Hides the bar and the enter button and drops the tags the bind methods set, so a reused
+        // view neither shows nor reports an old story, album or uid. The expired overlay keeps its
+        // own state.
+        boundContent = BoundContent.NONE
+        updateControls()
         summaryBinding.root.visibility = View.GONE
         summaryBinding.primaryText.text = ""
         summaryBinding.tvTime.text = ""
@@ -205,12 +231,17 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
         // The overlay was added last and would cover the bar, so the bar is raised above it again;
-        // the enter button stays under the overlay.
+        // the enter button is not raised, because it is hidden while the overlay is visible.
         summaryBinding.root.bringToFront()
-    }
-
+        updateControls()
+    }
+
+    /**
+     * Also brings back the like icon and enter button if the bound post and the scene call for them.
+     */
     fun hideExpiredText() {
         tvExpiredText?.visibility = View.GONE
+        updateControls()
     }
 
     /**
@@ -219,14 +250,13 @@
     fun isExpiredTextVisible(): Boolean = tvExpiredText?.visibility == View.VISIBLE
 
     /**
-     * hideExpiredText later hides only the overlay; it does not bring back the like icon or enter
-     * button hidden here.
+     * The like icon and enter button stay hidden until hideExpiredText, even if another post is
+     * bound in the meantime.
      */
     fun showExpired() {
         addExpiredText()
         tvExpiredText?.visibility = View.VISIBLE
-        summaryBinding.ivLikeIcon.visibility = View.GONE
-        enterBtn.visibility = View.GONE
+        updateControls()
     }
 
 
